When a dealer search fails or the server answers with an unexpected status, the screen only receives null. It cannot tell a failed call from a rejected search or choose a fitting message. Screens should be able to observe the status behind the latest failed search, with no outdated failure left once a new search starts or succeeds. Existing callers must keep getting the same search results as today.

Both failure paths in the callback have a `Status` in hand and drop it. `onApiFail` receives it as `message`, sets `dealerLiveData.value = null` and dismisses the progress. The `else` branch of `when(status.code)` also writes only null. An observer therefore sees the same null whether the call failed outright or came back with a status code other than 200 or 402, and has nothing to base a message on.

I want the status to travel beside the result, not inside it. Wrapping the dealer response in a result type would put everything into one value, but `SearchServiceCenterActivity` and `DorraVanSearchServiceCenterActivity` already use this view model, and a different element type would probably break their observers. A second, read-only `LiveData<Status?>` named `searchFailure`, backed by a private `MutableLiveData`, lets a screen opt in and leaves the dealer values as they are. I expose the whole `Status` and not just its code, because the callback already hands over that object and a screen may want more than the number.

Order matters, because `setValue` notifies active observers immediately. If the dealer null went out first, an observer reading `searchFailure.value` at that moment would find the previous state. So I write the failure first in both failing paths, and on a 200 I clear it before publishing the dealers. For a status code of 500 arriving in `onApiSuccess`, the present lines give only null; the new lines first give a `Status` with code 500 in `searchFailure`, then the same null. For a 200, observers get the same dealer response as now, and `searchFailure` holds null.

I also clear the failure when a search starts, so a message from the previous attempt does not linger while the new request runs. Clearing only at the start is not enough: if two searches overlap and the older one fails late, its status would survive the newer one's success, hence the second clear on 200. A 402 resets the session and goes to login, so I report no failure there and make its comment say so. The clear at the start uses `setValue`, which requires the main thread; the callers are activities, so that is probably already the case, but it should be checked at the call sites.

Like any `LiveData`, `searchFailure` redelivers its current value to a new observer, for example after a rotation, just as the dealer null is redelivered today. Tests should pin down that `onApiFail` publishes its exact `Status` before the dealer null, that a 500 does the same with its own status, that a 200 after a failure leaves `searchFailure` at null, that starting a search clears an older failure, and that a 402 changes neither value.

@@ -28,6 +28,18 @@
      */
     private val dealerLiveData = MutableLiveData<SearchServiceDealerResponsePojo?>()
     /**
+     * Always written before dealerLiveData, so an observer that receives a null result can already
+     * read the matching status.
+     */
+    private val searchFailureLiveData = MutableLiveData<Status?>()
+
+    /**
+     * Status of the latest failed or rejected search. It is null before any failure, and becomes
+     * null again when a new search starts or a search succeeds.
+     */
+    val searchFailure: LiveData<Status?> = searchFailureLiveData
+
+    /**
      * Kept so the context created for the latest search stays referenced after searchDealers
      * returns.
      */
@@ -52,9 +64,13 @@
         // handling use that activity.
         val searchServiceCenterContext = SearchServiceCenterContext(activity)
         repository = searchServiceCenterContext
+        // A failure of the previous search must not linger while this one is running.
+        searchFailureLiveData.value = null
         val callback = object : ApiCallback2<SearchServiceDealerResponsePojo> {
             override fun onApiFail(message: Status) {
                 // Observers get null on failure and must treat it as "no result", not as loading.
+                // The reason is published through searchFailure.
+                searchFailureLiveData.value = message
                 dealerLiveData.value = null
                 activity.dismissProgress()
             }
@@ -71,14 +87,18 @@
                     200 ->{
                         // Only a 200 casts the body; a different payload type here would throw
                         // ClassCastException on the main thread.
+                        // An overlapping older search may have failed in the meantime, so its
+                        // status is cleared here as well.
+                        searchFailureLiveData.value = null
                         dealerLiveData.value = response as SearchServiceDealerResponsePojo
                     }
                     402 ->{
-                        // A 402 ends the session and sends the user to login, leaving the LiveData
-                        // value unchanged.
+                        // A 402 ends the session and sends the user to login, leaving the values
+                        // of both dealerLiveData and searchFailure unchanged.
                         SessionUtils.resetSessionAndGoToLogin(activity,sharedPreferences)
                     }
                     else ->{
+                        searchFailureLiveData.value = status
                         dealerLiveData.value = null
 
                     }
